The sponsor screen lets people dismiss an offer instantly. The "no thanks" button works from the first frame, so a reflexive tap closes the promotion before anyone has read it. The launcher should be able to ask for a short pause: an optional "wait" extra, given in seconds as a string like the other extras. While the pause runs, the dismiss button stays inactive and shows the seconds left. A missing or unusable value means no pause, so today's launches behave as now. A rotation must not restart the countdown, and an absurdly long value must not trap the user.

Today the screen reads every piece of its content from string extras: name, link, image, coin count, button text, review flag and message. It fills the views and wires two listeners. The "no thanks" listener calls finish, then posts a 20 ms runnable that may store the offer value when review is not "true", starts Home and finishes again. Nothing in onCreate ever disables or delays that listener, so the dismiss action is live from the moment the layout is inflated. That gap is the whole motivation. The offer screen has no way to guarantee even a second of attention.

The option belongs with the other extras. The launcher already passes "coins" as a string and the file parses it, so I read the new value with getStringExtra("wait") for consistency rather than getIntExtra. A sender that puts a string in for the other keys will naturally do the same here. Unlike the coin parse, which throws on bad input, this one must be forgiving. A null, blank or non-numeric value, or a negative number, all give zero, meaning no countdown. I also clamp the value to a ceiling of 30 seconds held in a constant, so a typo like "600" cannot lock the dismiss button for ten minutes.

The countdown itself reuses the Handler the activity already creates in onCreate. A single Runnable field decrements the remaining seconds, refreshes the button and reposts itself with a 1000 ms delay while the count is still positive. I prefer that to a CountDownTimer. The file already schedules its delayed work through handler.postDelayed, and one field plus removeCallbacks is enough to cancel it cleanly. A second timing mechanism would add nothing.

The visible side lives in one small method that updates the button. While seconds remain, it disables noThanksButton and sets its text to the original label followed by the count in parentheses. At zero, it re-enables the button and restores the label exactly. I capture the label with getText just before the countdown is set up, after the other views are filled. I do not hard-code any wording, because the text comes from the layout and may be localised there. That keeps the countdown from overwriting copy it does not own.

Disabling the view stops real touches, since a disabled view swallows the gesture without firing its click. A programmatic performClick still reaches the listener, though, and a test driving the activity would probably click that way. So the onClick body also returns early while the remaining count is above zero. With no "wait" extra, the count is zero, the guard never trips, and the existing finish-then-post-to-Home sequence runs exactly as before.

Take an example with no "wait" extra, which is every launch today. parseWaitSeconds(null) returns 0, and the update method leaves the button enabled with its unchanged label. No runnable is posted. A click finishes the activity and schedules the Home start just as it does now.

Now take "wait" set to "3", and call the layout's label L. Right after onCreate, the button is disabled and reads "L (3)", and the first tick is posted 1000 ms out. After one second it reads "L (2)", after two seconds "L (1)". After the third tick the count is 0, the button is enabled again and reads plain L, and the runnable stops reposting. A tap during those three seconds does nothing. A tap afterwards behaves as it does today. With "abc" or "-5" the result matches the no-extra case, and "600" becomes a 30-second countdown.

Rotation is the next edge case. When the activity is recreated, onCreate would read the intent again and restart the full countdown. A user could then rotate repeatedly and never reach the end, and even a single rotation would feel like a reset. I therefore save the remaining seconds in onSaveInstanceState. When savedInstanceState is non-null, onCreate takes the count from it instead of the intent. The label is re-read from the freshly inflated layout, so it is never the decorated "L (n)" text. A plain TextView does not keep its text across recreation unless it is told to freeze it.

Lifecycle cleanup matters too, because the runnable captures the activity. If the user leaves through the main button, the back key or the Home hop, any pending tick would otherwise keep the finished activity alive and touch its views. An onDestroy override removes the callback before calling super. That keeps the handler from outliving the screen. While the activity is merely paused behind a browser, the count keeps running, which is harmless: the screen either comes back and onResume sends the user Home, or it is already on its way out.

I deliberately leave onBackPressed alone. backPressedTime is never assigned, so its condition compares 0 plus 2000 against the current time and is false. Every back press therefore takes the finish branch. Blocking the system back key during the countdown would make the pause feel like a trap, and it is a larger policy decision than asked for. The task targets accidental taps on the dismiss button, not a hard lock. The main action button is also untouched. Opening the sponsor link is exactly what the pause hopes for, so it must stay available immediately.

Nothing else in the file needs to change. The review check and the stored offer value in both listeners stay as they are. The 20 ms and 2000 ms delays, isCustomFormOpened and the onResume redirect are also unchanged. The launcher that builds the intent for this activity keeps working without modification, because the new extra is optional. No new imports are required: Bundle, View, TextView and Handler are already imported, and Math and Integer come from java.lang.

Tests should pin down several behaviours. Without the extra, the dismiss button is enabled and its text equals the layout label. With "wait" of "3", the button starts disabled with the count in its text, and a click does not finish the activity. After advancing the main looper by three seconds, the button is enabled, the label is restored, and a click proceeds. Malformed and negative values should each yield an enabled button. An oversized value should show the 30-second cap. Recreating the activity mid-countdown should continue from the saved count rather than from the intent value.

One smaller point concerns the tick ordering. The runnable decrements before updating, and it reposts only while the count is still positive. So a count of 1 shows "L (1)" for one second, then restores the label and stops. It never shows a zero or goes negative, and never posts an extra tick after the button is live again.

@@ -16,6 +16,8 @@
 import com.squareup.picasso.Picasso;
 
 public class Promtion extends AppCompatActivity {
+    private static final String STATE_NO_THANKS_REMAINING = "noThanksRemaining";
+    private static final int MAX_WAIT_SECONDS = 30;
     private TextView label;
     private TextView button;
     private ImageView image;
@@ -27,6 +29,18 @@
     Handler handler;
     private boolean isCustomFormOpened = false;
     private long backPressedTime;
+    private int noThanksRemaining = 0;
+    private CharSequence noThanksLabel;
+    private final Runnable noThanksTick = new Runnable() {
+        @Override
+        public void run() {
+            noThanksRemaining--;
+            updateNoThanksButton();
+            if (noThanksRemaining > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -86,9 +100,24 @@
                 .error(R.drawable.logo)
                 .into(image);
 
+        /* Optional delay before the "no thanks" button can be used */
+        noThanksLabel = noThanksButton.getText();
+        if (savedInstanceState != null) {
+            noThanksRemaining = savedInstanceState.getInt(STATE_NO_THANKS_REMAINING, 0);
+        } else {
+            noThanksRemaining = parseWaitSeconds(informationBundle.getStringExtra("wait"));
+        }
+        updateNoThanksButton();
+        if (noThanksRemaining > 0) {
+            handler.postDelayed(noThanksTick, 1000L);
+        }
+
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noThanksRemaining > 0) {
+                    return;
+                }
 
                 finish();
                 handler.postDelayed(new Runnable() {
@@ -143,4 +172,40 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_THANKS_REMAINING, noThanksRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(noThanksTick);
+        super.onDestroy();
+    }
+
+    /* Show the remaining wait on the "no thanks" button, or restore it when done */
+    private void updateNoThanksButton() {
+        if (noThanksRemaining > 0) {
+            noThanksButton.setEnabled(false);
+            noThanksButton.setText(noThanksLabel + " (" + noThanksRemaining + ")");
+        } else {
+            noThanksButton.setEnabled(true);
+            noThanksButton.setText(noThanksLabel);
+        }
+    }
+
+    /* Missing, malformed or negative values mean no wait; long waits are capped */
+    private int parseWaitSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.min(Math.max(seconds, 0), MAX_WAIT_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
